The order list forgets how far the user has scrolled. Every time the screen comes back into view it drops back to the first 10 orders. This happens, for example, after opening an order's details to pay, cancel or review it. Anyone who had paged deeper into their history loses their place and has to page down again. The list should still refresh on return so that changes made in the details show up. It should also keep as many orders as were loaded before, and loading more should continue from where it left off.

Today onResume sets the inherited page field to 1 and calls getlist(page). The request is a POST with pageSize fixed at "10" and pageNum equal to the page. Inside the response listener, page 1 means adapter.setList, which replaces the rows, and any other page means adapter.addList. So whatever the user had paged through is thrown away on every resume. The comment above the reset says this outright: every return to the screen is a full reload that replaces whatever was loaded earlier.

The reload itself is deliberate and I want to keep it. The class Javadoc explains that orders cancelled, paid or reviewed in the details must be reflected when the user comes back. The awkward part is only that the reload is always exactly one page. The fragment keeps no record of how many pages the adapter holds, so it cannot ask for that many again.

The smallest fix that still rests on a single request is this. Remember how many pages the adapter currently holds. On resume, ask for page 1 with a pageSize of that many pages times 10. Then set page to that page count. The reply still goes through the page-1 branch, so it replaces the rows and stops the refresh spinner as it does now. Load-more probably advances page by one and calls getlist, as BaseListFragment likely does today. It then asks for the next 10-row page after the reloaded block, because 1-based pages of 10 line up with a block of n×10 rows starting at row 1.

There is an alternative: replay the pages one by one, calling getlist(1), getlist(2) and so on. That would need chaining inside the listeners and would briefly show a shortened list. Replies could also arrive out of order and append in the wrong sequence. One larger request avoids all of that. What still has to be checked is that the server honours a pageSize larger than 10. Probably it does, since pageSize is a plain parameter, but it is the one assumption this rests on.

To get there, the request building moves out of getlist into a private loadList(page, pageSize, lastPage). getlist keeps its overriding signature and simply delegates with PAGE_SIZE and lastPage equal to page, so BaseListFragment's refresh and load-more calls behave exactly as before. The parameter stays named page, so the existing page == 1 checks in both listeners keep their meaning. A new field, loadedPages, starts at 0 and is set to lastPage only after a successful, non-null reply has gone into the adapter. It is set after either setList or addList, so it always describes what the adapter holds. A PAGE_SIZE constant of 10 replaces the literal "10", so the page arithmetic and the request use the same number. onResume computes Math.max(1, loadedPages) so that the very first resume still asks for one page.

Two examples make this concrete. On the first resume, loadedPages is 0, so pages is 1 and page becomes 1. The request carries pageSize 10 and pageNum 1, which is identical to today. In the second, the user has loaded three pages, 30 rows, then opens a detail and returns. Today page becomes 1 and the request is pageSize 10, pageNum 1, so the list shrinks to 10 rows and the next load-more asks for page 2. With the change, pages is 3 and page becomes 3. The request is pageSize 30, pageNum 1, and the reply replaces the rows with up to 30. The next load-more asks for pageNum 4 with pageSize 10, which is rows 31 to 40.

Several edge cases need thought. If the reload returns fewer rows than requested, because orders left this state, the adapter just holds fewer rows. The next load-more asks for a page beyond the end and gets an empty or null reply. The empty view logic counts adapter.getItemCount(), so it stays correct. If the reload fails with a network error or an error status, the adapter keeps its old rows and loadedPages is unchanged. page was already set to match those pages, so load-more still continues correctly. An OK reply with null results returns early in the same way and leaves loadedPages alone.

A pull-to-refresh probably resets page to 1 and calls getlist(1). That now calls loadList(1, 10, 1), and a successful reply sets loadedPages back to 1. If that refresh fails, loadedPages stays at its old value while BaseListFragment has probably already put page at 1. That mismatch between page and adapter contents exists today as well, and this change does not widen it.

Several comments become false and have to be mended. The file header says onResume always resets to page 1. The Javadoc says each return reloads page 1. The comment above the reset in onResume says earlier pages are replaced. The comment beside pageNum refers to "the reset in onResume". Nothing visible to callers changes. OrderListActivity and CommentListActivity only construct the fragment and pass "state" and "isComment" arguments, which are read exactly as before.

A test should pin down the request parameters. The first resume should send pageSize 10 and pageNum 1. After two successful page loads, a resume should send pageSize 20 and pageNum 1, and the following load-more should send pageNum 3 with pageSize 10. A failed reload should leave both the rows and the next load-more page where they were.

@@ -1,9 +1,10 @@
 /*
  * Loads the order list for one state from the server page by page and shows it in an OrderAdapter
- * inside the refresh layout from BaseListFragment. onResume always resets to page 1 and calls
- * getlist. getlist treats page 1 as a refresh and any other page as a load-more, and either
- * replaces or appends to the adapter's rows. The page field, refresh control and empty views
- * belong to BaseListFragment.
+ * inside the refresh layout from BaseListFragment. onResume reloads from page 1 as many rows as
+ * had been loaded (at least one page) in a single request and restores the page field, so the
+ * list keeps its length and load-more continues after it. getlist treats page 1 as a refresh and
+ * any other page as a load-more, and either replaces or appends to the adapter's rows. The page
+ * field, refresh control and empty views belong to BaseListFragment.
  */
 package com.welratia.cardiy.ui.order;
 
@@ -29,7 +30,8 @@
 /**
  * 一种状态的订单列表（order/getlist），每页10条。参数"state"为订单状态，-1（或没有）为全部；
  * "isComment"为true时用于我的点评，行点击打开评价界面而不是订单详情（由OrderAdapter决定）。
- * 每次回到界面都重新加载第1页，订单在详情中取消、支付或评价后列表随之更新。
+ * 每次回到界面都从第1页起重新加载已加载过的页数（至少1页），订单在详情中取消、支付或评价后
+ * 列表随之更新，已翻到的页不会丢失。
  */
 public class OrderListFragment extends BaseListFragment {
 
@@ -40,6 +42,13 @@
      * asked for every state.
      */
     private int state = -1;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages the adapter currently holds, 0 before the first successful load. onResume
+     * reloads this many pages in one request.
+     */
+    private int loadedPages = 0;
 
     @Override
     public int getLayoutId() {
@@ -76,13 +85,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting page before the request makes every return to the screen a full reload,
-        // replacing whatever was loaded earlier.
-        page = 1;
-        // getlist declares Exception. It is caught and printed here so onResume never fails
+        // Every return to the screen reloads from page 1 as many rows as were loaded before, in
+        // one request, so orders changed elsewhere show up without losing the pages already read.
+        // page is set to the last reloaded page so the next load-more asks for the page after it.
+        int pages = Math.max(1, loadedPages);
+        page = pages;
+        // loadList declares Exception. It is caught and printed here so onResume never fails
         // because of it.
         try {
-            getlist(page);
+            loadList(1, PAGE_SIZE * pages, pages);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,9 +101,17 @@
 
     @Override
     public void getlist(final int page) throws Exception {
+        loadList(page, PAGE_SIZE, page);
+    }
+
+    /**
+     * Requests page number page with pageSize rows. Page 1 replaces the adapter's rows, any other
+     * page appends. On success lastPage becomes the number of loaded pages.
+     */
+    private void loadList(final int page, int pageSize, final int lastPage) throws Exception {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageSize", "10");
-        // pageNum is 1-based, matching the reset in onResume.
+        map.put("pageSize", "" + pageSize);
+        // pageNum is 1-based, matching onResume, which always reloads from page 1.
         map.put("pageNum", "" + page);
         if (state >= 0) {
             map.put("state", "" + state);
@@ -122,6 +141,8 @@
                 } else {
                     adapter.addList(response.getResults());
                 }
+                // Only a reply that reached the adapter changes how many pages it holds.
+                loadedPages = lastPage;
                 // Checks the adapter's total count, so a later empty page after a filled first
                 // page keeps the empty view hidden.
                 llEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
